Callbacks registered through collectInViewLifecycle and observe keep firing while the fragment's view is stopped, so a hidden screen goes on being updated. They should run only while the view is at least started, resuming with the flow's current value when the screen returns, as collectWithFragment does. It is fine that the first value then waits for start and that an unchanged value arrives again on return.

collectInViewLifecycle launches into the view's lifecycleScope and goes straight into ShortsLoadCoroutine. That scope is cancelled only when the view is destroyed, so nothing reacts to the view dropping below STARTED in between. With the app in the background, or the screen stopped but its view kept, each new state still reaches onCollect. That is wasted work at best, and risky for a callback that commits a fragment transaction once state has been saved. observe is the same method under another name, so it shares the fault.

The header comment already describes the right behaviour for collectWithFragment, which wraps its collection in repeatOnLifecycle. I want the instance helper to do the same with Lifecycle.State.STARTED: the outer launch stays in the view scope, and the inner block is cancelled on stop and run afresh on start. Checking the state inside the callback and ignoring values would be worse, because a value dropped while stopped would never be delivered unless the flow changed again. Forwarding to collectWithFragment does not fit either, since it takes a BaseFragment2 and this class is the parent of that one. Repeating the small wrapper keeps both public signatures as they are.

Take a flow holding 1 when the view starts. onCollect gets 1, the view stops, and the flow moves to 2 and, a moment later, to 3. Today onCollect runs with 2 and 3 while the screen is hidden, and hears nothing on return. With the wrapper it gets nothing while stopped and 3 on return; 2 is never seen. That suits a StateFlow, which conflates and promises only the latest state. If the flow stays at 1 throughout, today's callback runs once, whereas the new one runs with 1 again after each return to started.

That repeat is the main thing a caller can notice, so the method comment should spell it out. Rendering a state twice is harmless, but a callback that treats a state as a one-off event, such as navigating, would act twice; the feature fragments that call observe still have to be checked for that. The other difference is the first delivery: a call made during onViewCreated now waits until the view reaches STARTED, where before it could arrive straight away. BaseFragment2 extends this class and inherits both helpers, so its subclasses pick up the new timing without changing any code.

The header comment and the method's own comment both say that collection runs for the whole life of the view, so they have to change along with the code. A test should drive a fragment through start, stop and start with a MutableStateFlow. It should pin down that no callback happens while stopped, that the latest value arrives on return, that an unchanged value is delivered again, and that nothing arrives after the view is destroyed. Running it through both collectInViewLifecycle and observe would keep the two names in step.

@@ -2,9 +2,9 @@
  * Base fragment that gives subclasses a view model and a LoadingDialog, and starts StateFlow
  * collection tied to the fragment's view lifecycle. Each helper hands the flow and callback to
  * ShortsLoadCoroutine inside the view's lifecycleScope, so the work is cancelled when the view is
- * destroyed. collectWithFragment also wraps the collection in repeatOnLifecycle, while
- * collectInViewLifecycle and observe run it once for the view's whole life. The helpers read
- * getViewLifecycleOwner, so they must be called only while a view exists.
+ * destroyed. Each also wraps the collection in repeatOnLifecycle, so callbacks run only while the
+ * view is at least STARTED, and the flow's current value is delivered again when the view comes
+ * back. The helpers read getViewLifecycleOwner, so they must be called only while a view exists.
  */
 package app.base;
 
@@ -62,13 +62,18 @@
   }
 
   /**
-   * Unlike collectWithFragment, collection is not paused below STARTED; it runs until the view
-   * scope is cancelled.
+   * Like collectWithFragment, collection stops below STARTED and starts again when the view comes
+   * back. Values set in between are not queued: onCollect gets the one that is current on return,
+   * even if it has already seen it, so it should render state rather than handle one-off events.
    */
   public final void collectInViewLifecycle(StateFlow flow, kotlin.jvm.functions.Function1 onCollect) {
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+    // The view scope alone lives until the view is destroyed, which would update a stopped screen.
     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null,
-        (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> ShortsLoadCoroutineKt.ShortsLoadCoroutine(flow, 0, onCollect, continuation), 3);
+        (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) ->
+            RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED,
+                (collectScope, collectContinuation) -> ShortsLoadCoroutineKt.ShortsLoadCoroutine(flow, 0, onCollect, collectContinuation),
+                continuation), 3);
   }
 
   /** collectInViewLifecycle, under the name the feature fragments call. */
